If the cash-out summary opens while its summary items are still missing, the screen's enter transition never starts and the user is stuck with a frozen navigation. The screen should open regardless, and the list should fill in once the items become available.

`onCreate` calls `postponeEnterTransition()`, so the fragment depends on a later `startPostponedEnterTransition()` to appear. The only such call in `onBindingCreated` sits inside the `adapterItems != null` branch. When `viewModel.state.summaryAdapterItems` is null, that branch is skipped, nothing releases the transition, and no error is raised either. The items are also read only once from the current state, so items that arrive a moment later are never handed to the adapter here.

The release of the transition should not depend on the items at all, so I move the `binding.root.post` call below the branch, where it runs in both cases. Opening an empty list alone would only trade a frozen screen for a blank one, so the null case also waits for items through `viewModel.stateFlow()`. I use `mapNotNull` to skip states without items and `take(1)` to fill the list once, which matches the single `setItems` call of the normal case. Throwing an exception on null would be the wrong answer, because a state without items may well be temporary. Keeping the transition postponed until items arrive would leave the screen frozen whenever they never do.

With a list of three items in the state, the present code sets them and posts the transition start, and the new code does the same in the same order. With null, the present code does neither. The new code posts the transition start with an empty list, and if a later state carries three items, those three are set. If no later state has items, the screen still opens with an empty list. The accept slide is wired up regardless of the items, as it is today; whether agreeing should be blocked while the list is empty is a separate product question.

The comment in `onCreate` says the transition waits for content, which stops being true, so it has to be reworded. A test should pin down three cases: items present at binding, null followed by items, and null throughout. The transition must start in all three, and `setItems` must be called once, once and never, respectively. It still has to be checked that `launchCollect` stops with the view's lifecycle, which is probably so.

@@ -6,6 +6,8 @@
 import cashout.ShortOptionsMenuLambda
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,8 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Postponed until content is ready. The transition stays frozen until
-        // startPostponedEnterTransition runs.
+        // Postponed until the binding is set up, whether or not the summary items are there yet.
+        // The transition stays frozen until startPostponedEnterTransition runs.
         postponeEnterTransition()
     }
 
@@ -131,10 +133,16 @@
         val adapterItems = viewModel.state.summaryAdapterItems
         if (adapterItems != null) {
             adapter.setItems(adapterItems)
+        } else {
+            // The items are missing so far: fill the list once, when the state first has them.
+            launchCollect(
+                { lateItems -> adapter.setItems(lateItems) },
+                viewModel.stateFlow().mapNotNull { it.summaryAdapterItems }.take(1))
+        }
 
-            // Deferred until after layout so the list has measured the newly set items.
-            binding.root.post { startPostponedEnterTransition() }
-        }
+        // Started with or without items, otherwise the screen would stay frozen. Deferred until
+        // after layout so the list has measured any items set above.
+        binding.root.post { startPostponedEnterTransition() }
 
         binding.swipeAcceptOne.setOnSlideCompleteListener(ListItemState(this, 1))
 
